The mapper only converts one way: from a tag to a layout id, through getLayoutId. A caller that holds a layout id and needs the exact tag its root view must carry has to copy the "layout/<name>_0" string by hand. Inside the mapper, the tag map is also a separate hand-written list of 39 entries that must stay in step with the layout-id table, and nothing catches it if the two drift apart. Expose the expected tag for a layout id as getLayoutTag, and keep the tag map and the layout table consistent by construction.

Today the mapper keeps two independent static tables. LAYOUT_IDS is a SparseIntArray from each of 39 layout resource ids to a local index from 1 to 39. LayoutIdLookup.TAG_TO_LAYOUT_ID is a HashMap from tag strings such as "layout/row_report_0" to the same layout ids. Both are filled by long runs of put calls written out by hand. The class comment admits that supporting a layout takes four matching edits. It also says what happens when one is forgotten: getDataBinder returns null, or getLayoutId returns 0 for that tag. Nothing checks that the two tables agree, so a missing or mistyped entry in either one only shows up when some view happens to need it.

The other gap is on the caller side. getLayoutId answers the question "which layout does this tag belong to". Nothing answers the reverse question: "which tag must a view inflated from this layout carry so that getDataBinder accepts it". The only place that knowledge lives in code is the string literal inside each switch case, and the tag map keys that repeat it. A caller that wants to tag a root view correctly, or to report a mismatch in a useful way, has to copy the string again. That is one more copy to drift.

My fix is to make the tag a first-class table of its own, indexed the same way the switch is. I place a private String array, LAYOUT_TAGS, directly after the LAYOUT_IDS static block. Its slot 0 is null and slots 1 to 39 hold the tags in exactly the order of the LAYOUT_ constants. An array fits here because the local indexes have no gaps and start at 1, which the existing comment on the constants already insists on. Looking up the tag for a layout then means calling LAYOUT_IDS.get and reading one array slot. No second map keyed by resource id is needed.

TAG_TO_LAYOUT_ID then stops being a hand-maintained list and is built in LayoutIdLookup's static block. The block walks LAYOUT_IDS with size, keyAt and valueAt. For each entry it takes the tag from LAYOUT_TAGS at the entry's local index and puts that tag with the entry's layout id. The tags in the map are therefore exactly the layouts the switch knows, one each. A layout can no longer sit in LAYOUT_IDS while its tag is absent from the lookup, and a tag can no longer point at a layout that is missing from LAYOUT_IDS.

I considered the smaller alternative of keeping the 39 hand-written puts and deriving a reverse SparseArray from TAG_TO_LAYOUT_ID. That would give callers the new lookup, but it keeps both hand lists and only inverts one of them. The duplication the class comment complains about would still be there, and I would still want a cross-check against LAYOUT_IDS. Building the map from LAYOUT_IDS and LAYOUT_TAGS removes one whole list instead. The "four matching edits" stay four: the constant, the LAYOUT_IDS entry, the switch case, and now a LAYOUT_TAGS entry in place of the TAG_TO_LAYOUT_ID entry.

Rewriting all 39 switch cases to read their expected string from LAYOUT_TAGS would tie the last copy together too. But that touches every case and every exception message, and it is a much larger and riskier change than this need calls for. The switch literals therefore stay as they are. The comment on LAYOUT_TAGS states that each string must equal, character for character, the one tested in the matching case, and the LayoutIdLookup Javadoc keeps its warning about what happens if a tag and its case drift apart.

Initialization order needs a careful look. LayoutIdLookup's static block reads the outer class's LAYOUT_IDS and LAYOUT_TAGS, so touching LayoutIdLookup first triggers initialization of the outer class, and both tables are complete before the loop runs. The outer class's own static block never touches LayoutIdLookup, so there is no cycle. Within the outer class, LAYOUT_TAGS is declared after the LAYOUT_IDS block, and both are assigned before any method can run. getLayoutId reads TAG_TO_LAYOUT_ID exactly as before, so its behaviour depends only on the map's contents.

Those contents are the same as today. LAYOUT_IDS has 39 entries, each local index has a tag in LAYOUT_TAGS, and each tag in the array is the same string the old put calls used, paired with the same layout id. Only the insertion order changes, because SparseIntArray iterates in ascending key order and the old calls ran in alphabetical order of layout name. A HashMap's iteration order is not a contract and the map is only ever read through get here, so I do not expect that to matter. The capacity comment still holds: 39 entries in a map created with capacity 39.

The loop guards against mistakes in the tables. If a local index is not above 0, falls outside the array, or has a null slot, it throws IllegalStateException naming the index. If put returns a previous value, two layouts share a tag, and it throws naming the tag. Both are errors in the source of this class, not in runtime input. Failing the class's initialization makes them surface the first time the lookup is used, instead of leaving one tag quietly mapped to 0. With the current data neither check can fire: indexes run 1 to 39, the array has 40 slots, and all 39 tags are distinct.

The new public method is getLayoutTag(int layoutId), an instance method next to getLayoutId to match how callers already reach the mapper. It converts the layout id with LAYOUT_IDS.get. If the result is not above 0 (the same rule getDataBinder uses for unknown layouts) or not below the array length, it returns null. Otherwise it returns the array slot. The upper bound is defensive against a future index that was added to LAYOUT_IDS without growing the array. Returning null for an unknown layout parallels getLayoutId returning 0 for an unknown tag, and getDataBinder returning null for an unknown layout.

Two examples. For R.layout.row_report, LAYOUT_IDS.get gives 39 and LAYOUT_TAGS[39] is "layout/row_report_0", so getLayoutTag returns that string. Today there is no call that produces it at all. Feeding it to getLayoutId gives R.layout.row_report, both before and after, because the map entry is identical. For a layout id that is not in the table, LAYOUT_IDS.get gives 0, so getLayoutTag returns null. getLayoutId("layout/row_dummy_1") still returns 0, because the built map holds only "_0" tags, just as the old list did.

Several comments become false and need mending. The file header speaks of two tables and says "Both tables are filled by static initializers", so it should describe three tables and mention getLayoutTag. The class Javadoc lists a TAG_TO_LAYOUT_ID entry as one of the four edits and says a missing lookup entry makes getLayoutId return 0. That now has to say the map is derived and a missing tag fails initialization instead. The LayoutIdLookup Javadoc should say where keys and values come from. The comment about the "_0" suffix moves into the new loop. The old trailing comment about adding a tag "here" goes away with the list it described.

Most comments elsewhere stay true. The row_report case comment about index 39 being highest and a new layout taking 40 still holds, and the new LAYOUT_TAGS comment repeats that a new tag goes at index 40. The row_dummy comment about removing an entry from one table but not the others still holds for LAYOUT_IDS, but a tag missing from LAYOUT_TAGS now fails the lookup's initialization instead of mapping to 0. The single-view and multi-view getDataBinder methods, collectDependencies, and every exception text remain as they are. The existing registration of this mapper through addMapper keeps working, since the constructor and overridden methods do not change.

A test should pin down the round trip for every layout. For each key of LAYOUT_IDS, getLayoutTag must return a non-null string, getLayoutId of that string must return the same key, and the string must end in "_0". TAG_TO_LAYOUT_ID.size() must be 39, and getLayoutTag on an id absent from LAYOUT_IDS must return null. Where binding classes can be constructed, a view tagged with getLayoutTag(id) should get a non-null binding from getDataBinder rather than an IllegalArgumentException. That check is what ties each LAYOUT_TAGS entry back to the literal in its switch case.

@@ -1,12 +1,14 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching ViewDataBinding
- * subclass, and turns a root view's tag string back into a layout resource id. Two static tables
- * hold the shared state: LAYOUT_IDS maps each of 39 layout ids to a local index from 1 to 39, and
- * LayoutIdLookup.TAG_TO_LAYOUT_ID maps each tag of the form "layout/<name>_0" to the same layout
- * ids. The single-view getDataBinder converts the layout id to its local index, switches on it,
- * and builds a binding only when the view's tag equals the expected string. A caller holding only
- * a tag can get the layout id from getLayoutId and then pass it with the view to getDataBinder.
- * Both tables are filled by static initializers, so they are complete before any method can run.
+ * subclass, and turns a root view's tag string back into a layout resource id or a layout id into
+ * its tag. Three static tables hold the shared state: LAYOUT_IDS maps each of 39 layout ids to a
+ * local index from 1 to 39, LAYOUT_TAGS holds the tag of the form "layout/<name>_0" expected at
+ * each local index, and LayoutIdLookup.TAG_TO_LAYOUT_ID, built from those two, maps each tag back
+ * to its layout id. The single-view getDataBinder converts the layout id to its local index,
+ * switches on it, and builds a binding only when the view's tag equals the expected string. A
+ * caller holding only a tag can get the layout id from getLayoutId and then pass it with the view
+ * to getDataBinder, and a caller holding only a layout id can get its tag from getLayoutTag. All
+ * tables are filled by static initializers, so they are complete before any method can run.
  */
 package app.databinding;
 
@@ -65,9 +67,11 @@
 
 /**
  * Supporting one more layout takes four matching edits: a new index constant, its LAYOUT_IDS
- * entry, a switch case in the single-view getDataBinder, and a TAG_TO_LAYOUT_ID entry. Without the
- * table entry or the case, getDataBinder returns null for that layout, and without the lookup
- * entry getLayoutId returns 0 for its tag.
+ * entry, a switch case in the single-view getDataBinder, and its tag in LAYOUT_TAGS at the
+ * constant's position. Without the table entry or the case, getDataBinder returns null for that
+ * layout. TAG_TO_LAYOUT_ID needs no entry of its own: it is built from LAYOUT_IDS and LAYOUT_TAGS,
+ * and a layout in LAYOUT_IDS with no tag makes its initialization fail instead of leaving
+ * getLayoutId returning 0 for that layout's tag.
  */
 public class LayoutBinderMapper extends DataBinderMapper {
 
@@ -166,6 +170,55 @@
 	}
 
 	/**
+	 * The tag each layout's root view must carry, indexed by the local index from LAYOUT_IDS. Slot
+	 * 0 stays null because no layout uses index 0, and each string must equal, character for
+	 * character, the one tested in the matching switch case. A new layout's tag goes at the end,
+	 * at index 40.
+	 */
+	private static final String[] LAYOUT_TAGS = {
+		null,
+		"layout/activity_about_0",
+		"layout/activity_ask_language_0",
+		"layout/activity_edit_profile_0",
+		"layout/activity_fav_category_0",
+		"layout/activity_home_ads_admin_0",
+		"layout/activity_image_detail_0",
+		"layout/activity_post_ad_0",
+		"layout/activity_post_category_0",
+		"layout/activity_post_image_0",
+		"layout/activity_post_language_0",
+		"layout/activity_report_0",
+		"layout/activity_user_0",
+		"layout/activity_wall_detail_0",
+		"layout/dialog_ask_login_0",
+		"layout/dialog_ask_update_0",
+		"layout/fragment_apps_0",
+		"layout/fragment_categories_0",
+		"layout/fragment_categories_admin_0",
+		"layout/fragment_favorite_0",
+		"layout/fragment_general_0",
+		"layout/fragment_home_collection_0",
+		"layout/fragment_home_photos_parent_0",
+		"layout/fragment_language_0",
+		"layout/layout_bottom_sheet_author_0",
+		"layout/layout_bottom_sheet_author_image_detail_0",
+		"layout/layout_nothing_to_display_0",
+		"layout/layout_recycler_view_default_0",
+		"layout/layout_toolbar_default_0",
+		"layout/row_apps_0",
+		"layout/row_ask_language_0",
+		"layout/row_category_0",
+		"layout/row_category_home_0",
+		"layout/row_category_post_0",
+		"layout/row_dummy_0",
+		"layout/row_fav_category_0",
+		"layout/row_image_post_0",
+		"layout/row_language_0",
+		"layout/row_language_admin_0",
+		"layout/row_report_0",
+	};
+
+	/**
 	 * Returns null when the layout id is not in LAYOUT_IDS. It throws when the layout is known but
 	 * the view's tag is null or differs from the expected string, and otherwise returns a new
 	 * binding built from the component and the view.
@@ -502,6 +555,22 @@
 	}
 
 	/**
+	 * Returns the tag that a root view inflated from the given layout must carry for getDataBinder
+	 * to accept it, or null when the layout id is not in LAYOUT_IDS. For example,
+	 * R.layout.row_report gives "layout/row_report_0", and getLayoutId of that tag gives
+	 * R.layout.row_report again.
+	 */
+	public String getLayoutTag(int layoutId) {
+		int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+		// As in getDataBinder, a value that is not above 0 means an unknown layout, and the upper
+		// bound keeps an index without a tag from reading past the array.
+		if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_TAGS.length) {
+			return null;
+		}
+		return LAYOUT_TAGS[localizedLayoutId];
+	}
+
+	/**
 	 * Lists the other mappers this one depends on. The list holds exactly one entry, a new
 	 * instance of the data binding library's base-adapter mapper, on every call.
 	 */
@@ -518,58 +587,31 @@
 	// Maps a view tag to its layout resource id
 	public static class LayoutIdLookup {
 		/**
-		 * Each key must equal, character for character, the string tested in the matching switch
-		 * case. If the two drift apart, getLayoutId can return a layout id whose getDataBinder
-		 * call then throws for the same tag. With the default load factor, a requested capacity of
-		 * 39 rounds up to 64 buckets with a resize threshold of 48, so all 39 entries fit without
-		 * rehashing.
+		 * Each key comes from LAYOUT_TAGS and must equal, character for character, the string
+		 * tested in the matching switch case; each value comes from LAYOUT_IDS. If a tag and its
+		 * case drift apart, getLayoutId can return a layout id whose getDataBinder call then
+		 * throws for the same tag. With the default load factor, a requested capacity of 39 rounds
+		 * up to 64 buckets with a resize threshold of 48, so all 39 entries fit without rehashing.
 		 */
 		public static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(39);
 
 		static {
-			// The "_0" suffix appears on every key, the same suffix each switch case expects. A
-			// tag ending in any other number is absent from this map and maps to 0.
-			TAG_TO_LAYOUT_ID.put("layout/activity_about_0", R.layout.activity_about);
-			TAG_TO_LAYOUT_ID.put("layout/activity_ask_language_0", R.layout.activity_ask_language);
-			TAG_TO_LAYOUT_ID.put("layout/activity_edit_profile_0", R.layout.activity_edit_profile);
-			TAG_TO_LAYOUT_ID.put("layout/activity_fav_category_0", R.layout.activity_fav_category);
-			TAG_TO_LAYOUT_ID.put("layout/activity_home_ads_admin_0", R.layout.activity_home_ads_admin);
-			TAG_TO_LAYOUT_ID.put("layout/activity_image_detail_0", R.layout.activity_image_detail);
-			TAG_TO_LAYOUT_ID.put("layout/activity_post_ad_0", R.layout.activity_post_ad);
-			TAG_TO_LAYOUT_ID.put("layout/activity_post_category_0", R.layout.activity_post_category);
-			TAG_TO_LAYOUT_ID.put("layout/activity_post_image_0", R.layout.activity_post_image);
-			TAG_TO_LAYOUT_ID.put("layout/activity_post_language_0", R.layout.activity_post_language);
-			TAG_TO_LAYOUT_ID.put("layout/activity_report_0", R.layout.activity_report);
-			TAG_TO_LAYOUT_ID.put("layout/activity_user_0", R.layout.activity_user);
-			TAG_TO_LAYOUT_ID.put("layout/activity_wall_detail_0", R.layout.activity_wall_detail);
-			TAG_TO_LAYOUT_ID.put("layout/dialog_ask_login_0", R.layout.dialog_ask_login);
-			TAG_TO_LAYOUT_ID.put("layout/dialog_ask_update_0", R.layout.dialog_ask_update);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_apps_0", R.layout.fragment_apps);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_categories_0", R.layout.fragment_categories);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_categories_admin_0", R.layout.fragment_categories_admin);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_favorite_0", R.layout.fragment_favorite);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_general_0", R.layout.fragment_general);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_home_collection_0", R.layout.fragment_home_collection);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_home_photos_parent_0", R.layout.fragment_home_photos_parent);
-			TAG_TO_LAYOUT_ID.put("layout/fragment_language_0", R.layout.fragment_language);
-			TAG_TO_LAYOUT_ID.put("layout/layout_bottom_sheet_author_0", R.layout.layout_bottom_sheet_author);
-			TAG_TO_LAYOUT_ID.put("layout/layout_bottom_sheet_author_image_detail_0", R.layout.layout_bottom_sheet_author_image_detail);
-			TAG_TO_LAYOUT_ID.put("layout/layout_nothing_to_display_0", R.layout.layout_nothing_to_display);
-			TAG_TO_LAYOUT_ID.put("layout/layout_recycler_view_default_0", R.layout.layout_recycler_view_default);
-			TAG_TO_LAYOUT_ID.put("layout/layout_toolbar_default_0", R.layout.layout_toolbar_default);
-			TAG_TO_LAYOUT_ID.put("layout/row_apps_0", R.layout.row_apps);
-			TAG_TO_LAYOUT_ID.put("layout/row_ask_language_0", R.layout.row_ask_language);
-			TAG_TO_LAYOUT_ID.put("layout/row_category_0", R.layout.row_category);
-			TAG_TO_LAYOUT_ID.put("layout/row_category_home_0", R.layout.row_category_home);
-			TAG_TO_LAYOUT_ID.put("layout/row_category_post_0", R.layout.row_category_post);
-			TAG_TO_LAYOUT_ID.put("layout/row_dummy_0", R.layout.row_dummy);
-			TAG_TO_LAYOUT_ID.put("layout/row_fav_category_0", R.layout.row_fav_category);
-			TAG_TO_LAYOUT_ID.put("layout/row_image_post_0", R.layout.row_image_post);
-			TAG_TO_LAYOUT_ID.put("layout/row_language_0", R.layout.row_language);
-			TAG_TO_LAYOUT_ID.put("layout/row_language_admin_0", R.layout.row_language_admin);
-			// This last entry pairs with LAYOUT_ROWREPORT. Any new layout needs its tag added here
-			// as well as in LAYOUT_IDS and the switch.
-			TAG_TO_LAYOUT_ID.put("layout/row_report_0", R.layout.row_report);
+			// One entry per LAYOUT_IDS entry, so the tags known here are exactly the layouts the
+			// switch handles. Every tag in LAYOUT_TAGS ends in "_0", the suffix each switch case
+			// expects, so a tag ending in any other number is absent from this map and maps to 0.
+			// A missing or repeated tag is a mistake in the tables themselves, so it fails class
+			// initialization rather than quietly leaving a tag unmapped.
+			for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+				int localizedLayoutId = LAYOUT_IDS.valueAt(i);
+				if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_TAGS.length
+						|| LAYOUT_TAGS[localizedLayoutId] == null) {
+					throw new IllegalStateException("No tag for layout index " + localizedLayoutId);
+				}
+				String tag = LAYOUT_TAGS[localizedLayoutId];
+				if (TAG_TO_LAYOUT_ID.put(tag, LAYOUT_IDS.keyAt(i)) != null) {
+					throw new IllegalStateException("Tag used by two layouts: " + tag);
+				}
+			}
 		}
 	}
 }
